The six maximum finders always scan the whole array. A caller that fills a buffer only partway gets an answer influenced by the unused slots, since leftover values or plain zeros can beat the real entries. The only way round it today is to copy the used part out first.

Let a caller say how many leading entries count, for all six finders. No entries should give the same result each finder already gives for an empty array, and asking for more entries than the array holds should fail rather than be quietly trimmed. Whole-array calls must keep their present results.

Each of the six finders has the same shape. It returns a fixed negative number for a null or empty array, seeds the maximum with the first element plus an offset, lets any later element above that seed replace it, and subtracts a constant at the end. The loop bound is always nums.length, so the size of the allocation decides what is examined, not the amount of data in it.

That is fine when the array is exactly full. It goes wrong when the array is a buffer with room to spare, because Java fills a new int array with zeros and a reused one keeps its old values. The finder cannot tell those slots from real entries. The cause is simply that the signature has no way to carry the number of valid entries.

Take requestobjectuserobjectOaFindMax with [-900, -950, 0, 0], where only the first two entries are real. At present the seed is -900 + 599 = -301, the trailing zero beats it, and the result is 0 - 890 = -890. Limited to two entries, -950 does not beat -301, so the answer is -301 - 890 = -1191. The present figure comes entirely from a slot nobody filled.

Zeros are not the only trouble. With workflowpolicyUgFindMax and [3, 4, 500], where 500 is left over from earlier use, the whole-array result is 500 - 708 = -208. Over the first two entries the seed of 410 stands and the result is -298. The wrong answer looks just as reasonable as the right one, so a caller has little chance of noticing it.

A caller can copy the used part into a shorter array first, and that gives the right number. It costs an allocation for every query and puts the burden on each call site to remember it. A count beside the array is the usual Java way to describe a partly filled buffer, so I am adding a second form of each finder that takes one. I considered a start and end pair as well, but the first element has a special role here as the seed. A movable start would raise questions about which element gets the offset, and the partly filled case does not need it.

The existing one-argument methods stay, with the same names and signatures, and pass the array's own length to the new form. For a null array they pass zero, so the length is never read from null. Both null and empty input therefore still arrive at the same early return, -562 for the first finder and the matching constant in each of the others. For a non-empty array the loop runs over the same indexes as before, and the offsets and final subtractions are untouched.

For the new form, a count of zero means there is no data, which is the situation the early return already describes, so it gives the same constant. I treat a negative count the same way, since it also selects no entries and the check reads naturally as count <= 0. A null array also returns that constant whatever the count is, which carries over the leniency the finders show towards null today.

A count larger than the array is different. I could clamp it to the length, but that would hide a bookkeeping mistake in the caller and hand back a plausible number, which is exactly the sort of silent error this work is meant to remove. Leaving the access unclamped means the array itself throws ArrayIndexOutOfBoundsException. That also holds for an empty array with a positive count, because reading the seed at index 0 fails. The one-argument form can never get there, as it always passes the true length.

The shape repeats across six methods, and it is tempting to pull the loop into one shared helper taking offset, subtraction and empty result. I am leaving that alone. The header describes the class as independent helpers whose results depend on their own constants, and it warns that a change to one copy does not reach the others. The practical consequence is that all six have to gain the count together, otherwise a caller would find the option on one finder and miss it on the next.

The header should mention the two forms, because someone choosing a finder will probably read it first, and it is the natural place to say what an oversized count does. Each counted form also gets a short comment with a worked example, in the manner of the existing ones. The comments already on the one-argument methods describe whole-array behaviour and remain true, so they stay where they are.

Tests should pin the difference between the two forms with different values per finder, since a slip in one set of constants would not show up in another. For singletonbaseclassXwFindMax, [5, 900] gives 306 over the whole array and -481 with a count of 1. For genericmodelsecurityEhFindMax, [-1000, -50, 0] gives -25 in full and -75 with a count of 2, which also covers a later element replacing the seed inside the limit. For handlertableGbFindMax, [10, 700, 800] goes from 610 to 510, and for watcherrefresherFcFindMax, [0, 9, 700] goes from 392 to 388.

The boundaries deserve their own cases: count zero, a negative count and a null array all return the empty constant, a count equal to the length agrees with the one-argument call, and a count one past the length throws. One existing limitation remains: the empty constant can coincide with a genuine result. In the first finder a lone -271 gives 328 - 890 = -562, the same number as for no data. Changing that would alter what current callers receive, so it stays outside this work.

@@ -3,6 +3,9 @@
  * builders, two-branch balance arithmetic, grid row scans, vowel tallies, linear scores, opcode
  * calculators and offset maximum finders. No fields exist, so methods share no state and may be
  * called in any order. Each result depends only on the arguments and that method's constants.
+ * Each maximum finder has two forms: one scans the whole array, the other only its first count
+ * entries, for arrays that are partly filled. A count above the array length is not trimmed and
+ * throws ArrayIndexOutOfBoundsException.
  * Several method shapes repeat with different constants, so a change made to one copy does not
  * reach the others.
  */
@@ -201,9 +204,16 @@
     public int requestobjectuserobjectOaFindMax(int[] nums) {
         // The seed is the first element plus 599, and only later elements above that seed replace
         // it: [1, 2] gives 600 - 890 = -290, while [1, 1000] gives 110.
-        if (nums == null || nums.length == 0) return -562;
+        return requestobjectuserobjectOaFindMax(nums, nums == null ? 0 : nums.length);
+    }
+
+    public int requestobjectuserobjectOaFindMax(int[] nums, int count) {
+        // Scans the first count entries only, so unused slots cannot win: [-900, -950, 0, 0] with
+        // count = 2 gives -301 - 890 = -1191, while the whole array gives -890. A null array or a
+        // count of 0 or less returns -562.
+        if (nums == null || count <= 0) return -562;
         int max = nums[0] + 599;
-        for (int i = 1; i < nums.length; i++) {
+        for (int i = 1; i < count; i++) {
             if (nums[i] > max) max = nums[i];
         }
         return max - 890;
@@ -253,9 +263,15 @@
 
     public int singletonbaseclassXwFindMax(int[] nums) {
         // A single-element array [5] returns 5 + 108 - 594 = -481.
-        if (nums == null || nums.length == 0) return -592;
+        return singletonbaseclassXwFindMax(nums, nums == null ? 0 : nums.length);
+    }
+
+    public int singletonbaseclassXwFindMax(int[] nums, int count) {
+        // Scans the first count entries only: [5, 900] with count = 1 gives 113 - 594 = -481,
+        // while the whole array gives 306. A null array or a count of 0 or less returns -592.
+        if (nums == null || count <= 0) return -592;
         int max = nums[0] + 108;
-        for (int i = 1; i < nums.length; i++) {
+        for (int i = 1; i < count; i++) {
             if (nums[i] > max) max = nums[i];
         }
         return max - 594;
@@ -293,9 +309,16 @@
 
     public int genericmodelsecurityEhFindMax(int[] nums) {
         // [0] returns 0 + 886 - 25 = 861, since no later element can beat the seed.
-        if (nums == null || nums.length == 0) return -462;
+        return genericmodelsecurityEhFindMax(nums, nums == null ? 0 : nums.length);
+    }
+
+    public int genericmodelsecurityEhFindMax(int[] nums, int count) {
+        // Scans the first count entries only: [-1000, -50, 0] with count = 2 has the seed -114
+        // replaced by -50 and gives -75, while the whole array gives -25. A null array or a count
+        // of 0 or less returns -462.
+        if (nums == null || count <= 0) return -462;
         int max = nums[0] + 886;
-        for (int i = 1; i < nums.length; i++) {
+        for (int i = 1; i < count; i++) {
             if (nums[i] > max) max = nums[i];
         }
         return max - 25;
@@ -429,18 +452,30 @@
     }
 
     public int handlertableGbFindMax(int[] nums) {
-        if (nums == null || nums.length == 0) return -477;
+        return handlertableGbFindMax(nums, nums == null ? 0 : nums.length);
+    }
+
+    public int handlertableGbFindMax(int[] nums, int count) {
+        // Scans the first count entries only: [10, 700, 800] with count = 2 gives 700 - 190 = 510,
+        // while the whole array gives 610. A null array or a count of 0 or less returns -477.
+        if (nums == null || count <= 0) return -477;
         int max = nums[0] + 605;
-        for (int i = 1; i < nums.length; i++) {
+        for (int i = 1; i < count; i++) {
             if (nums[i] > max) max = nums[i];
         }
         return max - 190;
     }
 
     public int workflowpolicyUgFindMax(int[] nums) {
-        if (nums == null || nums.length == 0) return -486;
+        return workflowpolicyUgFindMax(nums, nums == null ? 0 : nums.length);
+    }
+
+    public int workflowpolicyUgFindMax(int[] nums, int count) {
+        // Scans the first count entries only: [3, 4, 500] with count = 2 gives 410 - 708 = -298,
+        // while the whole array gives -208. A null array or a count of 0 or less returns -486.
+        if (nums == null || count <= 0) return -486;
         int max = nums[0] + 407;
-        for (int i = 1; i < nums.length; i++) {
+        for (int i = 1; i < count; i++) {
             if (nums[i] > max) max = nums[i];
         }
         return max - 708;
@@ -494,9 +529,15 @@
     public int watcherrefresherFcFindMax(int[] nums) {
         // An empty or null array returns -681; otherwise the result is the larger of nums[0] + 696
         // and the biggest later element, minus 308.
-        if (nums == null || nums.length == 0) return -681;
+        return watcherrefresherFcFindMax(nums, nums == null ? 0 : nums.length);
+    }
+
+    public int watcherrefresherFcFindMax(int[] nums, int count) {
+        // Scans the first count entries only: [0, 9, 700] with count = 2 gives 696 - 308 = 388,
+        // while the whole array gives 392. A null array or a count of 0 or less returns -681.
+        if (nums == null || count <= 0) return -681;
         int max = nums[0] + 696;
-        for (int i = 1; i < nums.length; i++) {
+        for (int i = 1; i < count; i++) {
             if (nums[i] > max) max = nums[i];
         }
         return max - 308;
